Several failure paths in the playlist manager never reach a proper error status. When the expand intent names a missing string-array resource, the worker thread throws. The app crashes, and the persisted status stays at EXPANDING for good. A load whose file task reports an error without throwing leaves the status at LOADING. A save that stops early is still reported as SAVED. A corrupt stored status makes the status query throw. Each failure should end in the matching error status, and error broadcasts should say what went wrong, so the app can tell the user and recover.

The manager persists its status in shared preferences. The activity uses that stored value to decide what to do next: it only starts a load when the manager is not loading or expanding, and it checks whether the manager is expanding or saving. That makes the persisted status a contract. If a handler leaves it at LOADING, EXPANDING or SAVING, the app is probably blocked from retrying even after the process restarts. Any failure that skips the final setStatus is therefore worse than a lost broadcast.

The most serious gap is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. A missing extra, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread of the IntentService, which on Android takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed.

Take an EXPAND intent sent without FILES_RES_ID. Today getStringArray(0) throws and the app crashes. After that, getStatus keeps answering EXPANDING. Under the new lines the four reads and the build sit in a try that catches Resources.NotFoundException. The exception's text is kept in a local expandError, and playlist stays null. The existing fall-through then sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist id. The message starts with "Track resources for the playlist were not found: ". I catch only NotFoundException and not RuntimeException in general. That is the failure the resource lookup is documented to produce, and a broader catch would hide real bugs in the builder.

The same branch has two quieter cases that also end as ERROR_EXPANDING with no hint of why. One is getResources() returning null. The other is a build() that yields no playlist. Both now set expandError to a short explanation. The cancel paths keep their status, CANCELLED_EXPANDING. The early return when the cancelled flag is already set keeps it too. They just say the expand was cancelled. The outer else, reached when no playlist is loaded, says so.

In loadPlaylist, the check after fileTask.load treats isCancelled() and hasError() alike: it does nothing and returns null. For a cancel that is fine, because the caller re-checks fileTask.isCancelled() and sets CANCELLED_LOADING. For an error nobody changes the status. The caller then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the stored status stays LOADING. The two cases now split. A cancelled task still returns quietly. A task with an error sets ERROR_LOADING, which the PLAYLIST_NOT_LOADED broadcast then carries, as its own comment already promises. In the same method, a fresh file whose getPlaylist(this) returns null is marked FRESH today, which contradicts the null result. It now gets ERROR_LOADING, and FRESH is kept for a non-null playlist.

savePlaylist has the mirror problem. After fileTask.save(this, filename) it sets SAVED and broadcasts PLAYLIST_SAVED unconditionally. It never consults the task, the way the load path does. A CANCEL arriving during the save sets the task state to CANCELLED from onStartCommand, and the comment there says this is so the save stops sooner. A save that probably stopped part way is then announced as saved. The new lines check fileTask.hasError() and fileTask.isCancelled() after save. Either one gives ERROR_SAVING and an ERROR broadcast, and only a clean task reaches SAVED. There is no cancelled-saving status among those the manager already uses, so I report it as ERROR_SAVING with a message naming the cancel. I do not invent a new status. Stored values and receivers may depend on the existing set.

getStatus calls PlaylistStatus.valueOf on whatever string is stored, and its own comment admits this throws IllegalArgumentException for an unknown name. A value written by a build with a different set of statuses would do it, say a stored "PAUSED". So would a hand-edited preferences file. Today that exception goes straight into the activity's isLoadingOrExpanding or isExpanding call. getString would also throw ClassCastException if something other than a string sits under the key. Both are now caught, and getStatus returns UNKNOWN, the same answer as when no status was ever written. A stored "LOADING" still gives LOADING, so valid data reads exactly as before.

For the messages, broadcastError gains a third parameter. When it is non-null, its text is put in a new MESSAGE extra beside STATUS, FILENAME and PLAYLIST_ID, under the same extra prefix. It is an added extra, so existing receivers that read only STATUS see nothing different. broadcastError is private, so I can change its signature and update every call site. I could have put the message only in the log with printStackTrace. But the app is what has to tell the user why a playlist did not load, expand or save, and only the broadcast reaches it.

The call sites get texts that match their causes. For an empty LOAD filename the text says no filename was given. A cancelled load says so. In savePlaylist a null playlist and a missing filename are told apart, which matters for a SAVE intent sent before any playlist is loaded. An IOException during save appends the exception's toString(). That is never null, unlike getMessage(). The existing e.printStackTrace() calls stay, to keep the file's style.

Edge cases: a CANCEL that lands between the hasError check in loadPlaylist and the caller's check still ends as CANCELLED_LOADING, because the caller tests the cancelled flags first. In the expand path the cancellation test on expandTask still runs before the playlist-null test. A cancel during addTracks therefore reports CANCELLED_EXPANDING even when expandError has been set. With saveAfterExpanding and a null filename, savePlaylist now explains that there was no filename. Before, it sent a bare ERROR_SAVING.

The comment above the valueOf call, which says it throws, would become false, so it changes to describe the fallback. The broadcastError doc comment lists the optional extras and now includes MESSAGE. The savePlaylist doc still holds, since the null checks come before any file is touched.

Tests should pin down several things. An EXPAND intent with resource id 0 ends in ERROR_EXPANDING with a MESSAGE extra, not a crash. A PlaylistFile that reports hasError after load leaves ERROR_LOADING stored, and PLAYLIST_NOT_LOADED carries that status. A save whose task is cancelled or errored never broadcasts PLAYLIST_SAVED. A preferences file holding "PAUSED" or an integer under STATUS makes getStatus return UNKNOWN. Every ERROR broadcast still has its STATUS extra.

@@ -71,8 +71,12 @@
 				long now = System.currentTimeMillis();
 				fileTask.load(this, filename);
 				// (Cancel might have been called during the call to fileTask.load)
-				if (fileTask.isCancelled() || fileTask.hasError()) {
-					// Abort because it was cancelled or failed.
+				if (fileTask.isCancelled()) {
+					// Abort because it was cancelled. The caller reports CANCELLED_LOADING.
+				} else if (fileTask.hasError()) {
+					// The file task failed without throwing. Record it here, otherwise the status
+					// would stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// Example: max 86,400,000 ms and a file saved 25 hours ago gives an age of
 					// 90,000,000, which is STALE. A timestamp in the future gives a negative age,
@@ -80,7 +84,12 @@
 					long age = now - fileTask.timestamp;
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						list = fileTask.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						if (list != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							// The file was read but held no usable playlist.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -106,9 +115,16 @@
 		SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev245803.app721966.Podcast29881.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
-				// valueOf throws IllegalArgumentException if the stored name matches no
-				// PlaylistStatus constant.
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				try {
+					status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					// The stored name matches no PlaylistStatus constant. Answer UNKNOWN instead of
+					// throwing into the caller.
+					status = PlaylistStatus.UNKNOWN;
+				} catch (ClassCastException e) {
+					// Something other than a string is stored under the key.
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -126,7 +142,7 @@
 		if (playlist == null || filename == null || "".equals(filename)) {
 			// No playlist or filename, flag it as an error.
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, (playlist == null) ? "No playlist to save" : "No filename to save the playlist to");
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// Replacing fileTask lets a CANCEL arriving during the save reach this task.
@@ -134,16 +150,23 @@
 			if (fileTask != null) {
 				try {
 					fileTask.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction("com.mivorio.dev245803.app721966.Podcast29881.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					intent.addCategory("android.intent.category.DEFAULT");
-					intent.putExtra("com.mivorio.dev245803.app721966.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(intent);
+					if (fileTask.hasError() || fileTask.isCancelled()) {
+						// The file task stopped without throwing, so the playlist was not fully saved.
+						// Do not report it as SAVED.
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(filename, null, fileTask.isCancelled() ? "Saving the playlist was cancelled" : "Saving the playlist failed");
+					} else {
+						setStatus(PlaylistStatus.SAVED);
+						Intent intent = new Intent();
+						intent.setAction("com.mivorio.dev245803.app721966.Podcast29881.PlaylistManager.broadcast.PLAYLIST_SAVED");
+						intent.addCategory("android.intent.category.DEFAULT");
+						intent.putExtra("com.mivorio.dev245803.app721966.PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(intent);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "Saving the playlist failed: " + e);
 				}
 			}
 		}
@@ -173,9 +196,10 @@
 	}
 	
 	/**
-	 * The FILENAME and PLAYLIST_ID extras are added only when non-null. STATUS is always included.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * The FILENAME, PLAYLIST_ID and MESSAGE extras are added only when non-null. STATUS is always
+	 * included. MESSAGE describes the cause of the error for the app to show or log.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		// Send failed broadcast to let the app know we failed.
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev245803.app721966.Podcast29881.PlaylistManager.broadcast.ERROR");
@@ -186,6 +210,9 @@
 		}
 		if (playlistId != null) {
 			intent.putExtra("com.mivorio.dev245803.app721966.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		if (message != null) {
+			intent.putExtra("com.mivorio.dev245803.app721966.PlaylistManager.extra.MESSAGE", message);
 		}
 		sendBroadcast(intent);
 	}
@@ -245,7 +272,7 @@
 				// Validate parameters
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No filename given for the playlist to load");
 				} else {
 					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
 					// A cancel wins even when a playlist was loaded, and that playlist is then
@@ -253,7 +280,7 @@
 					if (cancelled || (fileTask != null && fileTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
 						// Load cancelled.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(filename, null, "Loading the playlist was cancelled");
 					} else if (loadedPlaylist != null) {
 						if (loadedPlaylist != null) {
 							// Let the app know the playlist was loaded.
@@ -282,6 +309,8 @@
 
 				Playlist playlist            = null;
 				String   playlistId          = null;
+				// Set when the expand fails, and sent with the ERROR broadcast.
+				String   expandError         = null;
 				// A local copy, so a concurrent setCurrentPlaylist cannot change the playlist in
 				// the middle of an expand.
 				final Playlist currentPlaylist = Podcast29881_PlaylistManager.currentPlaylist;
@@ -299,26 +328,38 @@
 					
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
+						broadcastError(null, currentPlaylist.id, "Expanding the playlist was cancelled");
 						return;
 					} else {
 						if (currentPlaylist != null) {
 							final Resources resources = getResources();
-							if (resources != null) {
+							if (resources == null) {
+								expandError = "No resources available to expand the playlist from";
+							} else {
 								// Published before the arrays are read, so a CANCEL during
 								// addTracks can reach the builder.
 								expandTask = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
 								if (expandTask != null) {
-									final String[] files         = resources.getStringArray(FILES_RES_ID);
-									final String[] titles        = resources.getStringArray(TITLES_RES_ID);
-									final String[] descriptions  = resources.getStringArray(DESCRIPTIONS_RES_ID);
-									final String[] trackTypes    = resources.getStringArray(TRACK_TYPES_RES_ID);
-									final Playlist.PlaylistBuilder builder = expandTask;
-									builder.author = currentPlaylist.author;
-									builder.description = currentPlaylist.description;
-									builder.imageUrl   = currentPlaylist.imageUrl;
-									builder.link = currentPlaylist.link;
-									playlist               = builder.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										final String[] files         = resources.getStringArray(FILES_RES_ID);
+										final String[] titles        = resources.getStringArray(TITLES_RES_ID);
+										final String[] descriptions  = resources.getStringArray(DESCRIPTIONS_RES_ID);
+										final String[] trackTypes    = resources.getStringArray(TRACK_TYPES_RES_ID);
+										final Playlist.PlaylistBuilder builder = expandTask;
+										builder.author = currentPlaylist.author;
+										builder.description = currentPlaylist.description;
+										builder.imageUrl   = currentPlaylist.imageUrl;
+										builder.link = currentPlaylist.link;
+										playlist               = builder.addTracks(files, titles, descriptions, trackTypes).build();
+										if (playlist == null) {
+											expandError = "Building the expanded playlist gave no playlist";
+										}
+									} catch (Resources.NotFoundException e) {
+										// A missing or zero resource id would otherwise end the worker thread
+										// with the status left at EXPANDING.
+										e.printStackTrace();
+										expandError = "Track resources for the playlist were not found: " + e;
+									}
 								}
 							}
 						}
@@ -326,7 +367,7 @@
 					// (A cancel that came in during the build is reported by the expand task.)
 					if (expandTask != null && expandTask.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
+						broadcastError(null, currentPlaylist.id, "Expanding the playlist was cancelled");
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						if (playlist != null) {
@@ -346,11 +387,11 @@
 						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, expandError);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(null, playlistId, "No playlist is loaded to expand");
 				}
 			} else if ("com.mivorio.dev245803.app721966.Podcast29881.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
